This goods bean can be written but only partly read. Discount, sign, start time, end time, on-sale state and tag name are stored by the list parsers, but no code can read them back. The "about" text can be read but never set, so it is always null. Prices and counts are plain text, and every screen parses them on its own, which breaks on a missing or malformed value. The bean should expose all of its fields both ways, and should offer safe numeric readings of prices, stock and sales that report missing or bad text instead of throwing.

The class holds twenty-two String fields for one goods item of the old list service. Sixteen of them have getters. The header comment admits that six fields (discount, sign, start_time, end_time, is_on_sale and tag_name) can be written but not read back. It also admits that about_goods can be read but has no setter. A field comment even says that no method of the class assigns about_goods, so getAbout_goods returns null unless the field is filled some other way.

This is a real gap and not just untidiness. The parsers do fill these fields: the list parser calls setDiscount, and the seckill parsing in BaseDao calls setEnd_time with a formatted date. That data is parsed and then lost, because nothing can get it out again. On the other side, the collection screen passes getAbout_goods into its share call, so it probably always shares a null description, because no caller can set it.

The first half of the work is to make the bean symmetric. I add getDiscount, getSign, getStart_time, getEnd_time, getIs_on_sale and getTag_name, plus setAbout_goods. They follow the existing naming exactly: underscore-style names with the get/set prefix and the same three-line body shape. Any reflection- or convention-based code that expects those names will find them. No existing method changes, so every current caller compiles and gets what it gets today.

The second half addresses the field comments. They tell readers that prices stay text such as "12.50" and must be parsed before comparing, and that number is a count kept as text that has to be parsed before any arithmetic. The callers do this ad hoc. One adapter does Integer.valueOf on getFlag and getType and also checks getNumber().equals("0"), and the presale adapter does Long.parseLong(bean.getSales()). All of these throw when the setter was never called, and the parsing ones also throw when the text is blank or odd. That is the awkwardness a maintainer would address next, and it belongs to this bean's own job of carrying goods values.

I add numeric readers next to the text getters: getShopPriceValue, getMarketPriceValue and getFlashPriceValue return BigDecimal, and getNumberValue and getSalesValue return Long. They parse on each call and return null when the field is unset, blank after trimming, or not a number. The stored text is never touched, and getShop_price and the other text getters keep returning exactly what was set. That matters because the adapters concatenate the raw text into labels such as "￥" plus the price, and those labels must not change.

I considered parsing at set time and storing numbers instead. The code itself pushes against that. The fields are Strings, the setters are called straight from an XML pull parser with xpp.nextText(), and the header promises that values are stored as given with no parsing. Changing the storage would change what the text getters return, for example "12.50" could come back as "12.5". Parsing lazily in separate methods keeps that promise and adds the typed view on top.

I chose BigDecimal for prices rather than double. Prices such as "12.50" are exact decimal amounts, and a double would hide rounding in any sum a later screen does. For counts I use Long and not Integer, because the presale adapter already treats sales as a long. Sales totals can grow past int range, and Long.valueOf accepts everything Integer.valueOf does. I return the boxed types so that null can mean "no usable value". Otherwise I would need a sentinel such as -1, which a caller could mistake for a real count.

Here is a worked example of the comparison problem the comment warns about. With shop_price "9.00" on one item and "12.50" on another, comparing getShop_price strings gives a positive result, because '9' sorts after '1', so 9.00 looks dearer. Under the new readers, getShopPriceValue gives 9.00 and 12.50 as BigDecimal, and compareTo returns a negative value, which is the right order. The text getters still return "9.00" and "12.50" unchanged.

A second example concerns stock. With number set to " 3 " (the pull parser may keep surrounding whitespace), getNumber returns " 3 " as before and getNumberValue returns 3. With number never set, getNumber still returns null, and the existing equals("0") check in the adapter would still throw. getNumberValue, though, returns null, which a caller can test. With sales set to "1,200", Long.parseLong throws today, while getSalesValue returns null.

Now the edge cases. Trimming happens before parsing, and a string that is empty after trimming counts as missing. I check that with length() == 0 rather than comparing against a literal. BigDecimal accepts exponent forms such as "1E3". That is harmless for a price, and I leave it. Long.valueOf rejects "3.0", so a count written with a decimal point reads as null rather than being silently truncated. That is the honest answer for a field documented as a count. The parse helpers catch only NumberFormatException. Null never reaches the constructors, because it is screened out first.

One subtlety for later callers: BigDecimal.equals is scale-sensitive, so "12.5" and "12.50" parse to values that are not equal but compare to zero. The javadoc of the readers needs to steer callers to compareTo, since the whole reason for them is ordering and comparing. I deliberately do not add a method that picks between flash_price and shop_price. The flash_price comment says this class never decides which price applies, and adding such a rule would change that contract rather than fill a gap.

Several comments become false and have to be mended. The header has to say that every field now has a getter and a setter and that numeric readers exist, while keeping the promise that the stored text is untouched. The about_goods comment, which claims no method assigns it, has to go in favour of one saying it is null until setAbout_goods is called. The price and number comments should name the readers that do the parsing they recommend. The yushou_time comment stays true as it is.

The only new dependency is java.math.BigDecimal from the standard library, imported under the package line. The private helpers parseDecimal, parseWhole and trimToNull are static, so they carry no state and cannot disturb the bean's fields.

A test should pin down several things. Each new getter returns what its setter stored, including null. setAbout_goods followed by getAbout_goods round-trips. getShopPriceValue of "9.00" compares below that of "12.50". Text getters return the raw strings, whitespace included. The readers return null for an unset field, for blank text, for "abc" and for "1,200". getNumberValue of " 3 " is 3, and getNumberValue of "3.0" is null.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one goods of the old service's lists: twenty-two String fields, each stored as
- * given with no parsing, defaults or checks. Sixteen fields have getters. discount, sign,
- * start_time, end_time, is_on_sale and tag_name can be written but not read back, while
- * about_goods can be read but has no setter.
+ * given with no parsing, defaults or checks. Every field has a getter and a setter that hand the
+ * text back exactly as it was set. Prices, stock and sales can also be read as numbers; those
+ * readers parse on each call and return null when the text is missing, blank or not a number,
+ * leaving the stored text untouched.
  */
 package com.melralin.healthexpress.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Goods of the old XML service lists.
@@ -15,13 +18,14 @@
     private String img;
     /**
      * Prices stay text such as "12.50". Compare them only after parsing, since as strings "9.00"
-     * sorts after "12.50".
+     * sorts after "12.50". getShopPriceValue, getMarketPriceValue and getFlashPriceValue do that
+     * parsing; compare their results with compareTo, since equals also weighs the scale.
      */
     private String shop_price;
     private String market_price;
     /**
      * A count kept as text; parse it before any arithmetic, and expect null if its setter was
-     * never called.
+     * never called. getNumberValue parses it and returns null instead of throwing.
      */
     private String number;
     private String type;
@@ -38,8 +42,7 @@
     private String sign;
     private String sales;
     /**
-     * No method of this class assigns it, so getAbout_goods returns null unless the field is
-     * filled some other way.
+     * Null until setAbout_goods is called; nothing else in this class fills it.
      */
     private String about_goods;
     private String start_time;
@@ -139,6 +142,10 @@
         this.is_no_express = is_no_express;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -159,6 +166,10 @@
         this.sg_discount = sg_discount;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -175,10 +186,22 @@
         return about_goods;
     }
 
+    public void setAbout_goods(String about_goods) {
+        this.about_goods = about_goods;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -191,12 +214,87 @@
         this.yushou_time = yushou_time;
     }
 
+    public String getIs_on_sale() {
+        return is_on_sale;
+    }
+
     public void setIs_on_sale(String is_on_sale) {
         this.is_on_sale = is_on_sale;
     }
 
+    public String getTag_name() {
+        return tag_name;
+    }
+
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
     }
 
+    /**
+     * Shop price as a number, or null when shop_price is unset, blank or not a decimal number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
+    /**
+     * Market price as a number, or null when market_price is unset, blank or not a decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * Flash price as a number, or null when flash_price is unset, blank or not a decimal number.
+     */
+    public BigDecimal getFlashPriceValue() {
+        return parseDecimal(flash_price);
+    }
+
+    /**
+     * Stock count as a whole number, or null when number is unset, blank or not a whole number.
+     */
+    public Long getNumberValue() {
+        return parseWhole(number);
+    }
+
+    /**
+     * Sales count as a whole number, or null when sales is unset, blank or not a whole number.
+     */
+    public Long getSalesValue() {
+        return parseWhole(sales);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
